The search parameters let a caller set a city, a keyword, a center and a range, and choose nearby search, local or online data and a few numeric limits. There is no way to say which kinds of places should come back. A caller who only wants, say, fuel stations or restaurants along a route has to search broadly and sift the results afterwards, each in their own way. The parameters should carry an optional list of category codes, set and changed by the caller, together with one shared rule for whether a result's category passes. Searches that set no categories must behave and serialize exactly as they do now.

The class is the shared base for the keyword search and the along-route search. It holds what describes a request: the data preference, the host, city and keyword, the range with -1 meaning unset, the nearby flag, the center, three numeric limits and a compensation flag. Subclasses decide which of these matter through isParamValid. Everything that describes where and what to search is here, but nothing describes what kind of place the caller wants. That is the gap I want to close. Category filtering is a concern of both search kinds alike, so it belongs in this base class and not in either subclass.

The value is a collection of category codes. I store them as a List of String in the order they were added, because the caller usually thinks of "these categories" in an order, and keeping that order makes the serialized form predictable. Duplicates add nothing to a filter, so I keep each code only once. Codes are trimmed and then compared exactly. I do not lowercase or otherwise reinterpret them, because I do not know the shape of the codes the engines use, and an exact comparison is the least surprising rule.

The first constraint is serialization. According to the class comment, toString turns the runtime object into JSON with Gson, subclass fields included. By default Gson leaves null fields out, and this file builds its Gson with a plain GsonBuilder and no serializeNulls. So if the field starts out null and stays null until a category is added, every existing unfiltered request serializes exactly as it does today. An empty list would show up as an empty array, and that would change the output for every caller who never touches the new option. I keep one invariant: the field is either null or a non-empty list. Every operation that could leave it empty sets it back to null instead.

The second constraint comes from the subclasses. Both of them implement Cloneable, and they probably copy themselves through super.clone, which makes a shallow copy. If the base class mutated its list in place, a cloned parameter object and its original would share one list, and adding a category to the clone would quietly filter the original too. To avoid that I treat the list as copy-on-write. Adding or removing a code builds a new ArrayList and assigns it, and setCategories builds its own list from the caller's collection. A shared reference left behind by a shallow clone then never changes under anyone's feet. The getter hands out an unmodifiable view, so nobody can change the list from outside either. The filters are a handful of codes, so copying costs nothing worth weighing.

The public surface is small. addCategory adds one code and returns whether the filter changed. removeCategory takes one out and returns whether it was there, turning the filter off when the last code goes. clearCategories turns the filter off. setCategories replaces the whole filter from a collection, skipping blank entries and duplicates. A null or empty collection, or one that holds only blank codes, turns the filter off. getCategories never returns null: without a filter it returns Collections.emptyList(). hasCategoryFilter says whether any code is set. A single private static helper, normalizeCategory, trims a code and maps null or blank to null, so every entry point applies the same cleaning.

The piece that makes this more than storage is matchesCategory. Without it, each engine would have to decide on its own what an empty filter means and how codes compare. The rule is simple. With no filter, every category passes, including a missing one. With a filter, the cleaned code must be one of the codes added, so a null or blank category fails. Having this in the base class gives both search kinds the same answer.

I considered making the filter part of isParamValid. That method is abstract here and each subclass has its own rules, and an empty filter is a legitimate request anyway, so there is nothing new to validate. I also considered a plain public setter taking a List and storing it as given. That would let a caller's later changes leak into the request and would hand out the internal list. It would also let an empty list reach Gson and change the JSON. The small set of operations avoids all three.

I also thought about keeping the field transient so Gson never sees it. That keeps toString unchanged even for filtered searches, but then the JSON no longer describes the whole request, which is the point of the method. Leaving the field visible and null by default changes nothing for existing callers and shows the filter once someone sets one.

Consider a caller who does nothing new. The field stays null, getCategories returns an empty list, hasCategoryFilter is false, matchesCategory returns true for any input including null, and toString produces the same JSON as before because Gson skips the null field. For this caller the subclass validity checks, the getters and setters and the override of toString in the keyword subclass behave exactly as they do today.

Now a caller who passes the collection "0101", " 0102 ", "" and "0101" to setCategories. The blank entry is dropped, the second is trimmed, and the repeated "0101" is kept once, so getCategories returns "0101" then "0102". matchesCategory("0102") is true, matchesCategory(" 0101") is true after trimming, matchesCategory("0203") is false, and matchesCategory(null) is false. toString in the base class now includes "categories":["0101","0102"]. Calling removeCategory("0101") and then removeCategory("0102") returns true both times and sets the field back to null, so the JSON loses the key again. A third removeCategory("0102") returns false.

Besides the field and the methods, the class comment at the top lists the defaults and says what toString serializes. I update it to say that the category filter also starts out null and that a null filter is left out of the JSON. Otherwise the comment would be incomplete about the new default. The new field gets a comment that explains why it stays null rather than empty, so nobody later "tidies" it into an empty list and changes the serialized form.

The change needs java.util.ArrayList, Collection, Collections and List. These come from the standard library, and I add the imports after the existing ones. No existing name changes. The respType field, the abstract isParamValid and all getters and setters stay as they are. The subclasses compile unchanged and keep their own equals and toString, which do not look at categories.

A test should pin down the invariant and the matching rule. A fresh object has an empty category list, no filter, matches null and any code, and its JSON has no categories key. After adding the same code twice, the list has one entry and the second add returns false. Blank and null codes are never added. Removing the last code makes hasCategoryFilter false and removes the key from the JSON. setCategories with a collection the test later changes must not see those changes. The list returned by getCategories must reject modification. matchesCategory with a filter must reject null and blank, and accept a code that differs only by surrounding spaces. A further test, run on the keyword subclass, should clone a parameter object, add a category to the clone and check that the original still has no filter. That covers the shallow-copy concern.

@@ -2,8 +2,8 @@
  * Search parameters shared by the keyword and along-route requests. Subclasses assign respType and
  * decide through isParamValid which fields are required. Defaults are empty strings for city,
  * keyword and urlHost, range -1, zero for the numeric limits, false for nearby and compensation,
- * and null for the center and data preference. toString serializes the runtime object, subclass
- * fields included, to JSON with Gson.
+ * and null for the center, data preference and category filter. toString serializes the runtime
+ * object, subclass fields included, to JSON with Gson; a null category filter is left out of it.
  */
 package com.ellaza.android.query.poisearch.input;
 
@@ -12,6 +12,11 @@
 import com.google.gson.GsonBuilder;
 import com.ellaza.android.query.poisearch.utils.EnumDataPreference;
 import com.ellaza.android.query.poisearch.utils.EnumRespType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 基本请求参数
@@ -48,6 +53,37 @@
 	 * 中心点
 	 */
 	private Point center;
+	/**
+	 * Category codes a result must carry; null means no filter. Kept null rather than empty so
+	 * that Gson omits it and toString stays as it is for unfiltered searches. The list is never
+	 * changed in place, so shallow clones of a subclass do not share edits.
+	 */
+	private List<String> categories = null;
+
+	/**
+	 * Adds a category code to the result filter. Blank codes are ignored and a code already in the
+	 * filter is not added twice. Codes are trimmed and compared exactly.
+	 *
+	 * @return true if the filter changed
+	 */
+	public boolean addCategory(String category) {
+		String code = normalizeCategory(category);
+		if (code == null || (categories != null && categories.contains(code))) {
+			return false;
+		}
+		List<String> updated = categories == null ? new ArrayList<String>()
+				: new ArrayList<String>(categories);
+		updated.add(code);
+		categories = updated;
+		return true;
+	}
+
+	/**
+	 * Drops every category code, so results of any category are accepted again.
+	 */
+	public void clearCategories() {
+		categories = null;
+	}
 
 	/**
 	 * Only stored here and read back through getCompensation.
@@ -56,6 +92,16 @@
 		compensation = flag;
 	}
 
+	/**
+	 * @return the category codes in the order they were added, never null; read-only
+	 */
+	public List<String> getCategories() {
+		if (categories == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(categories);
+	}
+
 	public Point getCenter() {
 		return center;
 	}
@@ -100,6 +146,26 @@
 		return urlHost;
 	}
 
+	/**
+	 * @return true if at least one category code restricts the results
+	 */
+	public boolean hasCategoryFilter() {
+		return categories != null && !categories.isEmpty();
+	}
+
+	/**
+	 * Tells whether a result of the given category passes the filter. Without a filter every
+	 * category passes, a missing one included; with a filter the code must be one of the codes
+	 * added, after trimming.
+	 */
+	public boolean matchesCategory(String category) {
+		if (!hasCategoryFilter()) {
+			return true;
+		}
+		String code = normalizeCategory(category);
+		return code != null && categories.contains(code);
+	}
+
 	public boolean isNearby() {
 		return isNearby;
 	}
@@ -140,6 +206,47 @@
 
 	public void setRange(int range) {
 		this.range = range;
+	}
+
+	/**
+	 * Removes a category code from the filter; once the last one is gone the filter is off again.
+	 *
+	 * @return true if the code was in the filter
+	 */
+	public boolean removeCategory(String category) {
+		String code = normalizeCategory(category);
+		if (code == null || categories == null || !categories.contains(code)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(categories);
+		updated.remove(code);
+		categories = updated.isEmpty() ? null : updated;
+		return true;
+	}
+
+	/**
+	 * Replaces the filter with the given codes, treated as by addCategory. A null or empty
+	 * collection, or one holding only blank codes, turns the filter off.
+	 */
+	public void setCategories(Collection<String> categories) {
+		List<String> updated = new ArrayList<String>();
+		if (categories != null) {
+			for (String category : categories) {
+				String code = normalizeCategory(category);
+				if (code != null && !updated.contains(code)) {
+					updated.add(code);
+				}
+			}
+		}
+		this.categories = updated.isEmpty() ? null : updated;
+	}
+
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String code = category.trim();
+		return code.length() == 0 ? null : code;
 	}
 
 	public void setUrlHost(String urlHost) {
